Loading the font list is fragile today. If any entry under assets/xml cannot be opened, such as a subdirectory or an unreadable file, every entry after it is silently dropped. An XML file without a font element or without a file element crashes the background load outright, and the loading spinner never goes away. The streams opened for each asset are also never closed. Every usable font description should still appear even when other entries are broken. An entry that is not a font description should contribute nothing rather than take the app down.

The background load in loadFonts asks the asset manager for the entries under "xml" and then opens and parses each one. All of this sits inside one try whose only catch is for IOException. When open fails for one entry, the exception leaves the for loop entirely, and the comment admits it: "An IOException ends the loop but keeps the fonts parsed so far." Each entry is independent, so failing to open one of them is no reason to stop reading the rest. A stray subdirectory or a bad file early in the listing hides every font after it.

Take a listing of "a.xml", "extra" and "z.xml", where "extra" is probably a directory that open refuses with a FileNotFoundException. Today a.xml becomes a font, the open of "xml/extra" throws, and z.xml is never looked at, so the list shows one font. After the fix each entry gets its own try. The failure on "extra" is printed and skipped, and z.xml is parsed as well, so the list shows two fonts.

I split the listing from the per-entry work. The call to list("xml") keeps its own try and catch. If listing itself fails, nothing can be loaded, and the array stays at a new empty String[0], so the loop simply does nothing. That matches today's outcome, where an exception from list leaves the parser empty. Inside the loop each entry opens its stream, hands it to parser.parse, and closes it in a finally block. Today the InputStream from getAssets().open is never closed. Closing it explicitly costs nothing, even if the DOM builder happens to close it too. I keep ex.printStackTrace() for reporting, as the rest of the file does, and I add no new reporting style.

The second problem is worse because it is not caught anywhere. In FontsXmlParser.parse the first font element is fetched with item(0) and cast to Element. If the document has no font element, item(0) returns null, and eElement.hasAttributes() throws a NullPointerException. The same happens with the file element: the loop runs for j = 0 without looking at nList.getLength(), so a document with no file element calls getElementsByTagName on a null eElement. parse only catches ParserConfigurationException, IOException and SAXException. loadFonts only catches IOException. So the NullPointerException escapes doInBackground. On an AsyncTask that probably kills the process, and at best onPostExecute never runs and the progress dialog opened in onPreExecute is never dismissed.

Take a document of just <fonts><font displayname="Bones"/></fonts>. Today it gets as far as reading "Bones" and then throws on the missing file element, and the whole load dies with it. Under the new lines parse sees that the file list is empty and returns before building a FontInfo. That file adds nothing, and later files still load. A document with a file element but no font element used to throw even earlier, at hasAttributes. Now it also returns without adding anything.

I considered keeping such a document with an empty display name, as the code already does when the displayname attribute is missing. But the two cases differ. A missing attribute still leaves a font element, and the filename still gives something to preview. A missing font element, or a missing file element, means the XML is not a font description at all. Showing a row with no name, or one whose ttf is an empty string that FontPreview would then try to load, is worse than leaving it out. So both are treated as "this document is not a font" and skipped. That keeps the class comment's "at most one per XML file" true. I extend that comment to say which documents give none.

I use an early return rather than rewriting the single-iteration loop bound as a minimum against getLength. The loop's comment, "runs once, so only the first file element becomes a font", stays accurate for every document that reaches it. The skip sits in its own clearly commented branch instead of hiding in an arithmetic bound. The existing Log.d tag "FontsParser" already reports each parsed font, so I use the same tag to note a skipped document. No new tag is introduced.

Some behaviour I deliberately leave alone. A file element with no filename children still yields an entry with an empty file name, as its comment documents. The last filename element still wins. The display name still falls back to "" when the attribute is absent. Documents that fail to parse as XML still end in the SAXException catch and add nothing, which was already the case. FontInfo's constructor arguments and the ".png" suffix for the preview name are untouched, and so are the intent extras used by the click listener.

Callers are unaffected in shape. The tests construct FontsXmlParser through the no-argument constructor on an activity instance, and they drive onBackPressed and onKeyUp. None of those signatures change. getFonts still returns the same live list that the adapter and click listener share. The constructor, parse and getFonts keep their names and visibility.

One edge I checked is an empty listing. With zero entries the new loop body never runs, fontList ends up as the parser's empty list, and showFonts binds an empty adapter, exactly as today. Another is an entry that opens but whose content is empty or not XML. builder.parse throws a SAXException, parse catches it, the finally still closes the stream, and the loop carries on to the next entry.

A test should feed parse a stream whose document has a font element but no file element, and assert that getFonts stays empty and no exception escapes. It should then parse a valid document on the same parser and assert exactly one entry, proving that a bad document does not poison later ones. A matching case with a file element but no font element should also leave the list empty. For the loop itself, a Robolectric case with an extra unreadable asset entry sorted before a valid one would pin down that the later fonts still appear.

@@ -375,20 +375,38 @@
     protected Void loadFonts(String... params) {
       FontsXmlParser parser = new FontsXmlParser();
 
-      String[] list;
+      String[] list = new String[0];
       try {
         // list("xml") gives each entry directly under assets/xml, and all of them are parsed into
-        // the same parser, so fonts add up across files. An IOException ends the loop but keeps
-        // the fonts parsed so far.
+        // the same parser, so fonts add up across files. If the listing itself fails, no entry is
+        // read.
         list = getAssets().list("xml");
-        for (String name : list) {
-
-          InputStream in = getAssets().open("xml/" + name);
-          parser.parse(in);
-        }
       }
       catch (IOException ex) {
         ex.printStackTrace();
+      }
+
+      for (String name : list) {
+        // Each entry is opened, parsed and closed on its own: one that cannot be opened, such as a
+        // subdirectory, is skipped and the entries after it are still read.
+        InputStream in = null;
+        try {
+          in = getAssets().open("xml/" + name);
+          parser.parse(in);
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+        finally {
+          if (in != null) {
+            try {
+              in.close();
+            }
+            catch (IOException ex) {
+              ex.printStackTrace();
+            }
+          }
+        }
       }
 
       // This is the parser's own list, and the adapter and click listener below share it.
@@ -452,7 +470,8 @@
   /**
    * Collects FontInfo entries across parse calls, at most one per XML file. Each entry takes the
    * displayname attribute of the first font element and the text of the last filename element in
-   * the first file element.
+   * the first file element. A document without a font element or without a file element is not a
+   * font description and adds no entry.
    */
   class FontsXmlParser {
     private final List<FontInfo> fonts = new ArrayList<FontInfo>();
@@ -490,6 +509,11 @@
         // Only the first font element is read; its displayname attribute becomes the font name, or
         // an empty string if it is absent.
         Node nNode = doc.getElementsByTagName("font").item(0);
+        if (nNode == null) {
+          // Without a font element the document is not a font description, so it adds no font.
+          Log.d("FontsParser", "No font element, skipping document");
+          return;
+        }
         Element eElement = (Element) nNode;
         String displayName = "";
         if (eElement.hasAttributes()) {
@@ -500,6 +524,11 @@
         }
 
         NodeList nList = doc.getElementsByTagName("file");
+        if (nList.getLength() == 0) {
+          // Without a file element there is nothing to preview, so the document adds no font.
+          Log.d("FontsParser", "No file element, skipping document");
+          return;
+        }
         // The loop runs once, so only the first file element becomes a font.
         for (int j = 0; j < 1; j++) {
           Node n = nList.item(j);
